The tab table for screens is a long chain of class checks. Each branch rebuilds the same tab list for its family and pairs it with a hand-typed selected index. Nothing ties that index to the screen's own tab. If a family's order changes, or a branch is copied with a stale number, the wrong tab is highlighted or none at all, and nothing complains. The table should say once which tabs each family has and which tab belongs to each screen. The selected position should follow from that, and an inconsistent table should fail loudly instead of rendering wrongly.

Today `getTabGroup` takes the activity's class and compares it with `equals` against ten activity classes, one `else if` after another. Each branch builds a fresh `GoodTab.TabType[]` literal and passes a bare integer as the selected index. There are only four distinct tab lists: UPDATES/MY_BOOKS, NOTIFICATIONS/MESSAGES/FRIEND_REQUESTS, MY_CHALLENGE/FRIEND_CHALLENGES and SCAN/SCAN_HISTORY. The home list is written out three times, the notification list three times, and the other two twice each. The integers 0, 1 and 2 are correct only because whoever typed them counted positions in the array literal next to them.

That index is the weak point. The header comment says the selected index is the position of the screen's own tab, but the code never expresses that. Suppose someone reorders the notification family, or puts a new tab in front of MESSAGES. They have to find and fix every copy of the list and also recount every index in that family. The constructor stores `selectedIndex` with no range check. `GoodTabLayout` highlights the tab whose position equals `getSelectedPosition()` and moves its strip there. So a stale index either highlights a sibling's tab or, if it runs past the end, highlights nothing. The mistake does not throw anywhere. It only shows up on screen.

I want the table to be data. Each family's ordered tab list is written once, as a static array. Each screen is registered with its family and its own `TabType`, not with a number. The index is computed when the screen is registered, by looking up the tab's position in the family array. Then the order of a family lives in one place, and moving a tab moves the selection with it automatically.

The registrations go in a static initializer that fills a `HashMap` keyed by the activity class. `getTabGroup` becomes a single lookup on `activity.getClass()`. When the lookup finds nothing it returns null. Otherwise it builds a new `GoodTabGroup` from the stored array and index, as each branch does today. `HashMap` on `Class` keys uses `Class.equals`, which is identity. So matching is still by exact class: a subclass of a listed activity, and any unlisted activity, still get null, and the method comment stays true. I considered walking up the superclass chain so subclasses would inherit their parent's tabs. That would change what some screens show today, and nothing asks for it. `java.util.HashMap` and `java.util.Map` need imports.

The registration helper does the validation. It looks for `ownTab` in the family array by reference, since `TabType` is an enum. If the tab is absent, it throws `IllegalArgumentException` naming the screen. If a screen class is registered twice, it throws as well, because a second registration would otherwise quietly overwrite the first in the map. Both throws happen inside the static initializer, so a broken table fails the first time the class is loaded, as an `ExceptionInInitializerError`. Every screen with tabs goes through `GoodActivity`, which calls `getTabGroup(this)`, so the failure would show on the first launch of any such screen. For a table that is fixed at build time, that is where I want it to fail.

The simpler option the current code suggests is to keep the chain and just hoist the four arrays into constants. That removes the duplicated literals but keeps the hand-typed indices, which are the real risk. Another option is an enum of families with a method that returns the index. That would spread the mapping across a new type, when the mapping is simply a table from screen to (family, own tab). A small private holder class, `ScreenTabs`, with the array and the computed index, stores exactly that pair and nothing else.

The family arrays are shared across every group built from them. That is safe because the constructor only iterates the array and wraps each entry in a new `GoodTab` for the given activity. The group's own `mTabs` list is still fresh per call, so each call still builds a new group. The shared arrays are private and nothing else writes to them.

Static initialization runs in textual order. The four array constants and the `SCREENS` map are declared before the static block, so they exist when the block calls `register`. `register` itself is a static method, so where it sits in the file does not matter. `ScreenTabs` is a nested class and is usable from the initializer wherever it is declared.

Two examples. Take `UserShelvesActivity`. Today it falls through the first two branches, matches the third, and gets UPDATES and MY_BOOKS with the literal 1. Under the new table it is registered with HOME_TABS and MY_BOOKS. The lookup finds MY_BOOKS at position 1, so it still gets UPDATES and MY_BOOKS with selected position 1. Take `FriendRequestsActivity`. Today it gets the three notification tabs with the literal 2. Now FRIEND_REQUESTS is found at position 2 of NOTIFICATION_TABS, so the result is the same.

Now suppose MESSAGES is moved to the front of the notification list. In the old code, `MessageFolderActivity` would still pass 1 and highlight NOTIFICATIONS, and every copy of the list would need the same fix. In the new code the array is edited once and MESSAGES is found at position 0. `NotificationsActivity` moves to position 1 on its own.

`MainActivity` and `NewsfeedActivity` both register HOME_TABS with UPDATES and both get index 0, matching the two identical branches today. I keep the existing note that they share a group as a comment beside their registrations. The `synchronized` modifier on `getTabGroup` stays. It is harmless, the map is only read after class initialization, and removing it is not part of this change.

A test should run every registered screen class through `getTabGroup` and assert two things: the tab types and order are unchanged, and the selected position holds that screen's own tab. Good cases are `UserShelvesActivity` giving position 1 and `FriendRequestsActivity` giving 2. It should also check that an unlisted `GoodActivity` subclass, and a subclass of `MainActivity`, still get null. The failure path would need a test-only table, so at minimum the test should pin down that loading the class does not throw with the real table.

@@ -20,62 +20,52 @@
 import com.selvivo.android.activity.UserShelvesActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodTabGroup {
+    /* Ordered tab sets, one per family of screens. Shared by every group built from them. */
+    private static final GoodTab.TabType[] HOME_TABS =
+            { GoodTab.TabType.UPDATES, GoodTab.TabType.MY_BOOKS };
+    private static final GoodTab.TabType[] NOTIFICATION_TABS =
+            { GoodTab.TabType.NOTIFICATIONS, GoodTab.TabType.MESSAGES, GoodTab.TabType.FRIEND_REQUESTS };
+    private static final GoodTab.TabType[] CHALLENGE_TABS =
+            { GoodTab.TabType.MY_CHALLENGE, GoodTab.TabType.FRIEND_CHALLENGES };
+    private static final GoodTab.TabType[] SCAN_TABS =
+            { GoodTab.TabType.SCAN, GoodTab.TabType.SCAN_HISTORY };
+
+    /* Exact screen class -> its tab set and the position of its own tab in that set. */
+    private static final Map<Class<?>, ScreenTabs> SCREENS = new HashMap<Class<?>, ScreenTabs>();
+
+    static {
+        // MainActivity and NewsfeedActivity get the same group, both with UPDATES selected.
+        register(MainActivity.class, HOME_TABS, GoodTab.TabType.UPDATES);
+        register(NewsfeedActivity.class, HOME_TABS, GoodTab.TabType.UPDATES);
+        register(UserShelvesActivity.class, HOME_TABS, GoodTab.TabType.MY_BOOKS);
+        register(NotificationsActivity.class, NOTIFICATION_TABS, GoodTab.TabType.NOTIFICATIONS);
+        register(MessageFolderActivity.class, NOTIFICATION_TABS, GoodTab.TabType.MESSAGES);
+        register(FriendRequestsActivity.class, NOTIFICATION_TABS, GoodTab.TabType.FRIEND_REQUESTS);
+        register(ChallengeActivity.class, CHALLENGE_TABS, GoodTab.TabType.MY_CHALLENGE);
+        register(FriendsChallengesActivity.class, CHALLENGE_TABS, GoodTab.TabType.FRIEND_CHALLENGES);
+        register(FlowActivity.class, SCAN_TABS, GoodTab.TabType.SCAN);
+        register(ScanningHistoryActivity.class, SCAN_TABS, GoodTab.TabType.SCAN_HISTORY);
+    }
+
     private List<GoodTab> mTabs = new ArrayList<GoodTab>();
     private int mSelectedPosition;
 
     /**
-     * Matching uses equals on classes, so a subclass of a listed activity, like any unlisted
-     * activity, gets null. Example: UserShelvesActivity yields UPDATES and MY_BOOKS with index 1,
-     * selecting MY_BOOKS. Each call builds a new group.
+     * Looks the activity's exact class up in the screen table, so a subclass of a listed
+     * activity, like any unlisted activity, gets null. Example: UserShelvesActivity yields
+     * UPDATES and MY_BOOKS with index 1, selecting MY_BOOKS. Each call builds a new group.
      */
     public static synchronized GoodTabGroup getTabGroup(GoodActivity activity) {
-        Class klass = MainActivity.class;
-        Class activityClass = activity.getClass();
-        GoodTabGroup tabGroup = null;
-
-        /* An activity can be only one type*/
-        if (klass.equals(activityClass)) {
-            // MainActivity and NewsfeedActivity get the same group, both with UPDATES selected.
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.UPDATES, GoodTab.TabType.MY_BOOKS }, 0);
-
-        } else if (NewsfeedActivity.class.equals(activityClass)) {
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.UPDATES, GoodTab.TabType.MY_BOOKS }, 0);
-        } else if (UserShelvesActivity.class.equals(activityClass)) {
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.UPDATES, GoodTab.TabType.MY_BOOKS }, 1);
-        } else if (NotificationsActivity.class.equals(activityClass)) {
-            // The three notification-area screens share one tab set and differ only in the
-            // selected index: 0, 1 and 2.
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.NOTIFICATIONS, GoodTab.TabType.MESSAGES,
-                                        GoodTab.TabType.FRIEND_REQUESTS }, 0);
-        } else if (MessageFolderActivity.class.equals(activityClass)) {
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.NOTIFICATIONS, GoodTab.TabType.MESSAGES,
-                                        GoodTab.TabType.FRIEND_REQUESTS }, 1);
-        } else if (FriendRequestsActivity.class.equals(activityClass)) {
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.NOTIFICATIONS, GoodTab.TabType.MESSAGES,
-                                        GoodTab.TabType.FRIEND_REQUESTS }, 2);
-        } else if (ChallengeActivity.class.equals(activityClass)) {
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.MY_CHALLENGE, GoodTab.TabType.FRIEND_CHALLENGES }, 0);
-        } else if (FriendsChallengesActivity.class.equals(activityClass)) {
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.MY_CHALLENGE, GoodTab.TabType.FRIEND_CHALLENGES }, 1);
-        } else if (FlowActivity.class.equals(activityClass)) {
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.SCAN, GoodTab.TabType.SCAN_HISTORY }, 0);
-        } else if (ScanningHistoryActivity.class.equals(activityClass)) {
-            tabGroup = new GoodTabGroup(activity,
-                    new GoodTab.TabType[] { GoodTab.TabType.SCAN, GoodTab.TabType.SCAN_HISTORY }, 1);
+        ScreenTabs screen = SCREENS.get(activity.getClass());
+        if (screen == null) {
+            return null;
         }
-        return tabGroup;
+        return new GoodTabGroup(activity, screen.tabs, screen.selectedIndex);
     }
 
     /**
@@ -105,4 +95,38 @@
     public int getCount() {
         return mTabs == null ? 0 : mTabs.size();
     }
+
+    /**
+     * Records which tab set a screen shows and selects that screen's own tab within it. Fails
+     * when the tab is missing from the set or the screen is registered twice, so a wrong table
+     * breaks at class load rather than rendering a tab row with the wrong tab or none selected.
+     */
+    private static void register(Class<?> screenClass, GoodTab.TabType[] tabs, GoodTab.TabType ownTab) {
+        int selectedIndex = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == ownTab) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Tab " + ownTab + " is not in the tab set of " + screenClass.getName());
+        }
+        if (SCREENS.containsKey(screenClass)) {
+            throw new IllegalArgumentException(screenClass.getName() + " is registered twice");
+        }
+        SCREENS.put(screenClass, new ScreenTabs(tabs, selectedIndex));
+    }
+
+    /* One screen's tab set and the position of its own tab within it. */
+    private static final class ScreenTabs {
+        final GoodTab.TabType[] tabs;
+        final int selectedIndex;
+
+        ScreenTabs(GoodTab.TabType[] tabs, int selectedIndex) {
+            this.tabs = tabs;
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
